The clock renderer styles one shared Paint step by step, so the battery percentage, weekday and date have no glow of their own. They take whatever blur the time or seconds block left behind. With a 24-hour clock and seconds hidden, those three texts glow twice as wide as in every other configuration. Each orientation's positions are also spread over duplicated branches, including time branches that are identical. Every text should always get its own size and glow whatever else is shown, and each orientation's layout should be stated once. Positions must stay exactly where they are.

Today draw sets the text size and a BlurMaskFilter only inside some of its blocks. The time block always sets a glow radius of 14 for the large digits. The AM/PM and seconds blocks set 7. The battery, weekday and date blocks call setTextSize but never setMaskFilter, and the battery block has a comment admitting it "keeps whichever blur the time or seconds block left on the shared Paint". So what glow they get depends on which earlier flags are on.

Take the combinations one at a time. With the 12-hour format, the AM/PM marker always sets 7 last, so the trailing texts glow at 7. With the 24-hour format and seconds visible, the seconds block sets 7. With the 24-hour format and seconds hidden, the last filter set is the time's 14, so battery, weekday and date get a glow twice as wide as in every other case. That is the one configuration that looks different. It looks different only because of the order the blocks happen to run in.

The second weakness is the layout. Each block repeats an `if (orientation == 0)` branch with its own offset arithmetic. In both time blocks the two branches draw exactly the same thing. The same offsets reappear across blocks: the AM/PM marker and the seconds share a horizontal offset of width / (scale * 0.6) in portrait and width / (scale * 1.05) in landscape. The battery and the weekday share the upper baseline, height / 2 minus width / (scale * 1) or width / (scale * 1.8). The marker's upward offset, width / (scale * 2) or width / (scale * 3.5), is exactly the date's downward offset. Because none of this is named, moving one element means finding every copy of its numbers.

I want to rewrite the body of draw around two ideas. First, every text goes through one private helper that takes the text, a position, a size divisor and a glow radius. The helper sets the size to this.width / (scale * sizeDivisor), sets a fresh outer BlurMaskFilter, and draws. No text can then inherit styling from a previous one. Second, all positions are computed once, right after the orientation is known, into a handful of locals: the centre x, the time baseline, the side x for marker and seconds, the upper baseline for battery and weekday, the marker/date offset, the battery x and the weekday x. The blocks then shrink to one call each.

The alternative the code itself suggests is smaller: add a setMaskFilter(new BlurMaskFilter(7, Blur.OUTER)) line to the battery, weekday and date blocks and leave the rest. That fixes the glow, but it keeps the duplicated orientation branches and the scattered arithmetic that made the omission easy in the first place. The next element added would have the same problem. Routing every draw through one helper makes "forgot to set the glow" impossible rather than fixed once.

For the glow radius of the small texts I choose 7, which I name as a constant next to 14 for the large time. In every configuration except 24-hour without seconds, battery, weekday and date already render with 7, so this preserves the common look and only corrects the odd case. The AM/PM marker and seconds already set 7 explicitly, and the time already sets 14, so their output is unchanged.

Keeping positions pixel-identical needs care, because the present code mixes int, float and double arithmetic. The helper takes x and y as doubles and casts to float only at the drawText call. Expressions that were already double, such as width / (scale * 0.6) or width / (scale * 1.8), give the same value they always did. Some expressions were pure float, like (height / 2) - (width / (scale * 2)) in portrait. For those I compute width / (scale * 2) in float, widen it exactly to double and subtract from an int-valued double. The double subtraction of an int and a float at these magnitudes is exact, and rounding it to float once gives the correctly rounded result, which is what float subtraction gave. Integer halves stay integer halves: centerX is width / 2 evaluated in int before widening. The ternaries mixing a float branch and a double branch widen the float exactly.

Text sizes are likewise unchanged. The main time used this.width / scale. The helper computes this.width / (scale * 1f), and multiplying by one is exact. Divisors 3 and 4 were int literals multiplied by the Float scale, which is the same float product the helper forms from a float parameter.

Here is an example with the defaults the comments cite: stored width 480, height 800, clock size 2.2, scale about 4.767. On a 480 by 800 portrait canvas, the AM/PM marker goes to x about 240 + 167.8 = 407.8 before and after. The seconds share that x, and the date sits at 400 + 480 / 9.534, about 450.3, before and after. What changes is the paint when battery, weekday or date are drawn under a 24-hour clock with seconds hidden. Before, the outer blur radius was 14. Now it is 7, matching the 12-hour case.

The weekday's x depends on whether the battery is shown. Today that is decided inside the weekday block by reading getBattery a second time. I move that read into the layout section so weekdayX is settled alongside the other positions, and I carry the explanatory comment along. Within one draw both reads return the same stored setting, so the decision is the same. The date pattern lookup through dateFormats and getDateFormat stays exactly as it was, including its bound of twelve entries.

The save/translate/restore structure stays untouched. The inner restore still follows the battery block, and the weekday and date are still drawn in the translated state. Only the drawing inside those regions changes. The order of drawText calls is also preserved: time, marker, seconds, battery, weekday, date. The battery receiver is still registered once, before the battery text is drawn. Moving setTextSize after the registration changes nothing, since onReceive runs later on the main thread, not during registerReceiver.

Several comments become false and must be mended. The file header claims later texts inherit the last mask filter. The battery comment says no filter is set. The AM/PM comment about doubles and the 407.8 example belongs with the shared side offset now. The date comment about offsets should describe the shared marker offset. The class-level note that every text size is this.width divided by a multiple of scale remains true.

Callers pass a canvas and a height and width to draw, in that order, and call release. Neither signature changes, and the new helper and constants are private or package-level additions, so the service and the existing tests compile as they are.

A test should pin two things. For a fixed set of flags and both a portrait and a landscape canvas, every drawText lands at the same coordinates and text size as before. For the 24-hour, seconds-hidden configuration, the paint used for battery, weekday and date carries the small glow, not the large one. The test canvas the suite uses probably records positions already. Whether it records the paint's mask filter still has to be checked. If it does not, the glow assertion can compare against the paint state captured at each draw call.

@@ -3,9 +3,10 @@
  * battery percentage, weekday and date. Each part is shown or hidden by an int flag that is read
  * from ClockSettings on every draw. The constructor reads the stored width and height once. draw
  * derives a scale from them and the stored clock size, then sizes and places every text relative
- * to that scale and to the canvas size passed in. One shared Paint is restyled step by step, so
- * later texts inherit the typeface, color and last mask filter. draw registers a battery receiver
- * when first needed, and release removes it.
+ * to that scale and to the canvas size passed in. The positions of all parts are worked out once
+ * per draw for the current orientation, and every text is drawn with its own size and glow, so no
+ * part's look depends on which other parts are shown. draw registers a battery receiver when first
+ * needed, and release removes it.
  */
 package clockwidget;
 
@@ -66,6 +67,25 @@
 		// of drawn text is formatted separately.
 		return new SimpleDateFormat(pattern)
 				.format(Calendar.getInstance().getTime());
+	}
+
+	// / Glowing Text\\\
+
+	/** Glow radius of the main time text. */
+	static final float LARGE_GLOW = 14;
+	/** Glow radius shared by every smaller text: marker, seconds, battery, weekday and date. */
+	static final float SMALL_GLOW = 7;
+
+	/**
+	 * Sets the text size to this.width / (scale * sizeDivisor), gives the text its own outer glow
+	 * and draws it centred on x. Positions arrive as doubles so callers can mix the int canvas size
+	 * with the float scale without casting.
+	 */
+	private void drawGlowText(Canvas c, String text, double x, double y,
+			float sizeDivisor, float glowRadius) {
+		paint.setTextSize(this.width / (scale * sizeDivisor));
+		paint.setMaskFilter(new BlurMaskFilter(glowRadius, Blur.OUTER));
+		c.drawText(text, (float) x, (float) y, this.paint);
 	}
 
 	// /BatteryReceiver\\\
@@ -133,6 +153,30 @@
 
 		this.orientation = getOrientation(width, height);
 
+////////Layout
+
+		// Every position is derived here from the passed canvas size, so the two orientations are
+		// described side by side instead of being repeated in each block. The centre uses integer
+		// halves, as the texts have always done.
+		boolean portrait = orientation == 0;
+		double centerX = width / 2;
+		double baselineY = height / 2;
+		// Right of the time: AM/PM marker and seconds. With a 480 wide portrait canvas and scale
+		// 4.767, width / (scale * 0.6) ≈ 167.8, placing them at x ≈ 407.8.
+		double sideX = centerX
+				+ (portrait ? width / (scale * 0.6) : width / (scale * 1.05));
+		// Above the time: battery and weekday share this baseline.
+		double upperY = baselineY
+				- (portrait ? width / (scale * 1) : width / (scale * 1.8));
+		// The AM/PM marker sits as far above the baseline as the date sits below it.
+		double markerOffset = portrait ? width / (scale * 2) : width / (scale * 3.5);
+		double batteryX = centerX
+				+ (portrait ? width / (scale * 0.9) : width / (scale * 1.8));
+		// When the battery percentage occupies the right side, the weekday is shifted left by
+		// width / (scale * 3.5); otherwise it is centred.
+		double weekdayX = ClockSettings.getBattery(context) == 0
+				? centerX - (width / (scale * 3.5)) : centerX;
+
 ////////Canvas Translate
 
 		c.save();
@@ -143,119 +187,45 @@
 		c.save();
 
 		// /////12/24 Hours Formate
-		if (ClockSettings.getTimeFormat(context) == 0) {
-			paint.setTextSize(this.width / scale);
-			paint.setMaskFilter(new BlurMaskFilter(14, Blur.OUTER));
-			if (orientation == 0) {
-				c.drawText(formatDate("hh:mm"), (width / 2), (height / 2), this.paint);
-			} else {
-				c.drawText(formatDate("hh:mm"), (width / 2), (height / 2), this.paint);
-			}
-			paint.setTextSize(this.width / (scale * 4));
-			paint.setMaskFilter(new BlurMaskFilter(7, Blur.OUTER));
-			
-			if (orientation == 0) {
-				// Offsets mix the int canvas size with the float scale, so they are computed as
-				// doubles. With a 480 wide canvas and scale 4.767, width / (scale * 0.6) ≈ 167.8,
-				// placing the marker at x ≈ 407.8.
-				c.drawText(formatDate("a"), (float) ((width / 2) + (width / (scale *0.6))), (height/2)-(width / (scale * 2)), this.paint);
-			} else {
-				c.drawText(formatDate("a"), (float) ((width / 2) + (width / (scale * 1.05))), (float) ((height/2)-(width / (scale * 3.5))), this.paint);
-			}
-
-		} else {
-			paint.setTextSize(this.width / scale);
-			paint.setMaskFilter(new BlurMaskFilter(14, Blur.OUTER));
-			if (orientation == 0) {
-				c.drawText(formatDate("HH:mm"), (width / 2), (height / 2), this.paint);
-			} else {
-				c.drawText(formatDate("HH:mm"), (width / 2), (height / 2), this.paint);
-			}
+		boolean twelveHour = ClockSettings.getTimeFormat(context) == 0;
+		drawGlowText(c, formatDate(twelveHour ? "hh:mm" : "HH:mm"), centerX,
+				baselineY, 1, LARGE_GLOW);
+		if (twelveHour) {
+			drawGlowText(c, formatDate("a"), sideX, baselineY - markerOffset, 4,
+					SMALL_GLOW);
 		}
 
 		// /////Second Visibility
 		if (ClockSettings.getSecondVisible(context) == 0) {
-			paint.setTextSize(this.width / (scale * 4));
-			paint.setMaskFilter(new BlurMaskFilter(7, Blur.OUTER));
-			if (orientation == 0) {
-				c.drawText(formatDate("ss"), (float) ((width / 2) + (width / (scale * 0.6))), (height/2), this.paint);
-			} else {
-				c.drawText(formatDate("ss"), (float) ((width / 2) + (width / (scale * 1.05))), (height/2), this.paint);
-			}
-
+			drawGlowText(c, formatDate("ss"), sideX, baselineY, 4, SMALL_GLOW);
 		}
 
 		// /////Battery Level Percentage
 		if (ClockSettings.getBattery(context) == 0) {
-			// No mask filter is set here, so the battery text keeps whichever blur the time or
-			// seconds block left on the shared Paint.
-			paint.setTextSize(this.width / (scale * 3));
 			// Registered once; the sticky battery intent arrives right away, later changes after.
 			if (!batteryRegistered) {
 				IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 				context.registerReceiver(batteryReceiver, batteryFilter);
 				batteryRegistered = true;
 			}
-			if (orientation == 0) {
-				c.drawText(batteryLevel + "%",
-						(float) ((width / 2) + (width / (scale * 0.9))),
-						(height / 2) - (width / (scale * 1)), this.paint);
-			} else {
-				c.drawText(batteryLevel + "%",
-						(float) ((width / 2) + (width / (scale * 1.8))),
-						(float) ((height / 2) - (width / (scale * 1.8))),
-						this.paint);
-			}
+			drawGlowText(c, batteryLevel + "%", batteryX, upperY, 3, SMALL_GLOW);
 		}
 		c.restore();
 
 		// /////Day of Week
 		if (ClockSettings.getShowDayOfWeek(context) == 0) {
-			// When the battery percentage occupies the right side, the weekday is shifted left by
-			// width / (scale * 3.5); otherwise it is centred.
-			if (ClockSettings.getBattery(context) == 0) {
-				paint.setTextSize(this.width / (scale * 3));
-				if (orientation == 0) {
-					c.drawText(formatDate(dayFormats[1]),
-							(float) ((width / 2) - (width / (scale * 3.5))),
-							(height / 2) - (width / (scale * 1)), this.paint);
-				} else {
-					c.drawText(formatDate(dayFormats[1]),
-							(float) ((width / 2) - (width / (scale * 3.5))),
-							(float) ((height / 2) - (width / (scale * 1.8))),
-							this.paint);
-				}
-			} else {
-				paint.setTextSize(this.width / (scale * 3));
-				if (orientation == 0) {
-					c.drawText(formatDate(dayFormats[1]), (width / 2),
-							(height / 2) - (width / (scale * 1)), this.paint);
-				} else {
-					c.drawText(formatDate(dayFormats[1]), (width / 2),
-							(float) ((height / 2) - (width / (scale * 1.8))),
-							this.paint);
-				}
-
-			}
+			// Drawn on the battery's baseline; weekdayX is shifted left when the battery
+			// percentage occupies the right side, otherwise it is centred.
+			drawGlowText(c, formatDate(dayFormats[1]), weekdayX, upperY, 3, SMALL_GLOW);
 		}
 		// ////// DATE
 
 		if (ClockSettings.getShowDate(context) == 0) {
-			paint.setTextSize(this.width / (scale * 3));
-			// The date is offset downward from the time's baseline, while the weekday and battery
-			// offsets subtract and sit above it.
-			if (orientation == 0) {
-				c.drawText(
-						formatDate(dateFormats[ClockSettings
-								.getDateFormat(context)]), (width / 2),
-						(height / 2) + (width / (scale * 2)), this.paint);
-			} else {
-				c.drawText(
-						formatDate(dateFormats[ClockSettings
-								.getDateFormat(context)]), (width / 2),
-						(float) ((height / 2) + (width / (scale * 3.5))),
-						this.paint);
-			}
+			// The date sits below the time's baseline by the marker's offset, while the weekday
+			// and battery sit above it.
+			drawGlowText(c,
+					formatDate(dateFormats[ClockSettings.getDateFormat(context)]),
+					centerX, baselineY + markerOffset, 3, SMALL_GLOW);
 		}
 
 		// Pops the first save, removing the translation so the caller gets the canvas back in its
